The cargaestados test claims to check that a failed load is reported per record, but it only ever loads one test state, Q7. A load that sends just the first TD_EST row, or that reports a single error and stops, would still pass. A second test state with its own name and margin should be loaded alongside Q7. Both states should be read back from the TD_EST_BCBC service, and the unreachable-service run should show a separate error for each of them. Both rows must also be cleaned up before and after the test.

Today the test deletes any leftover Q7 row and inserts one Q7 row into TD_EST. It runs cargaestados against the real service port and expects the last message to be "Concluido com Sucesso!". It then reads Q7 back through SdtTD_EST_BCBC.loadkeysvc and checks the name "Estado Q7 de teste" and the margin 12.5. After that it switches ws.totallcredit.port to 9, runs the load again in a fresh context, and expects the messages to contain "Q7-TD_EST_BCBC.SaveSvc" and to end with "Concluido com Erros!".

With a single inserted row, the test cannot tell a load that walks every TD_EST row from one that handles only the first. It also cannot tell an error that names each failing key from one error line that happens to carry the first key. The header says the failure is "reported per record", but nothing in the assertions depends on there being more than one record. That gap is what I want to close.

My plan is to add a second test state, Q8, with a distinct name "Estado Q8 de teste", CODTAB 8, ESTIBG 98 and a margin of 3.75. The margin differs from Q7's 12.5 and has two decimals, so a swapped or truncated value would show. The leading delete becomes an IN over both keys, so a leftover from either one cannot make an insert fail. The outer finally deletes both keys the same way.

Reading a record back currently takes a fresh one-element array, a loadkeysvc call with an empty-message check, a name check and a scale-independent margin check. Copying all of that for Q8 would double the most delicate part of the test. I would rather move it into a small static helper next to mensagens. The helper takes the context, key, expected name and expected margin as a string. It adds the key as the failure message on every assertion, so a failure says which state went wrong. The existing comments about loadkeysvc filling element 0, the empty collection meaning "found", and compareTo ignoring scale move into the helper, the last one now saying "the expected margin" instead of 12.5. The helper declares throws Exception, because I cannot be sure loadkeysvc throws no checked exception, and the test method already declares it.

I also considered looping over a small table of keys, names and margins. With two rows, two explicit calls read more clearly and match the plain style of the file. The location setup through SoapParm.getlocation stays in the test body, once, before both reads. It configures the context rather than any one record. Its comment now says "records" instead of "the record".

For the failure run, I keep the endsWith check and the existing Q7 check. I add that the messages also contain "Q8-TD_EST_BCBC.SaveSvc". I store mensagens(off) in a local first, so the list is joined once instead of three or four times. The comment is reworded to say each state gets its own error.

Take an example. Under the present lines, a load that sends only the first TD_EST row to the service and skips the rest still passes, because Q7 may well be that first row. Under the new lines, lidoDoServico(mc, "Q8", "Estado Q8 de teste", "3.75") finds a non-empty message collection from loadkeysvc and fails with "Q8" in its message. In a second case, the dead port produces "Q7-TD_EST_BCBC.SaveSvc" but no line for Q8. The old assertion accepts that. The new one rejects it and prints the whole message list. If the service returns the Q8 margin as 3.7500, compareTo against new BigDecimal("3.75") still gives 0, so the check holds whatever scale comes back.

Some edge cases. The insert order stays Q7 then Q8, but the assertions do not depend on the order in which the load visits rows, since they only use contains, endsWith on the closing summary and per-key reads. The port is still restored in the inner finally, and both rows are still removed in the outer finally even if an assertion fails before the dead-port run. Q8, like Q7, is probably not a real state code, so deleting it should not touch production-like data. Which keys already exist in the test database is worth confirming. No name outside the test changes. The existing mensagens helper keeps its signature, and the new helper sits beside it at package level in the same style.

In short, the new version should pin down three things: both states come back from the service with their own name and margin, each state is named in its own SaveSvc error when the service is unreachable, and the summary message still switches between success and errors as before.

@@ -1,8 +1,9 @@
 /*
- * Loads one test state through cargaestados and reads it back from the TD_EST_BCBC SOAP service,
- * including its margin. It then points the service at port 9 so the load fails, and checks that
- * the failure is reported per record. The port setting is shared application state, so it is
- * restored in finally and the test row is removed in an outer finally.
+ * Loads two test states through cargaestados and reads each back from the TD_EST_BCBC SOAP
+ * service, including its margin. It then points the service at port 9 so the load fails, and
+ * checks that the failure is reported per record, once for each state. The port setting is shared
+ * application state, so it is restored in finally and the test rows are removed in an outer
+ * finally.
  */
 package br.com.quarivan;
 
@@ -27,31 +28,43 @@
       return b.toString();
    }
 
+   /**
+    * Reads one state back from the TD_EST_BCBC service in the given context and checks its name
+    * and margin. The context's TD_EST_BCBC location must already point at the service.
+    */
+   static void lidoDoServico( ModelContext mc, String estado, String nome, String margem ) throws Exception
+   {
+      // loadkeysvc fills element 0 with the record it reads.
+      SdtTD_EST_BCBCTD_EST[] rec = { new SdtTD_EST_BCBCTD_EST(-1, mc) };
+      // An empty message collection means the key was found.
+      assertEquals(0, new SdtTD_EST_BCBC(-1, mc).loadkeysvc(estado, rec).size(), estado);
+      assertEquals(nome, rec[0].getgxTv_SdtTD_EST_BCBCTD_EST_Td_est_nomest(), estado);
+      // compareTo ignores scale, unlike BigDecimal.equals, so the expected margin matches whatever
+      // scale the service returns.
+      assertEquals(0, rec[0].getgxTv_SdtTD_EST_BCBCTD_EST_Td_est_marg01().compareTo(new java.math.BigDecimal(margem)), estado);
+   }
+
    @Test
    void estadosLoadedThroughTheService( ) throws Exception
    {
-      // A leftover Q7 row would make the insert fail.
-      Db002.exec("DEFAULT", "DELETE FROM TD_EST WHERE ESTADO = 'Q7'");
+      // A leftover Q7 or Q8 row would make the insert fail.
+      Db002.exec("DEFAULT", "DELETE FROM TD_EST WHERE ESTADO IN ('Q7', 'Q8')");
       Db002.exec("DEFAULT", "INSERT INTO TD_EST (ESTADO, NOMEST, CODTAB, ONDCAL, ESTIBG, MARG01) VALUES ('Q7', 'Estado Q7 de teste', 7, 1, 97, 12.5)");
+      Db002.exec("DEFAULT", "INSERT INTO TD_EST (ESTADO, NOMEST, CODTAB, ONDCAL, ESTIBG, MARG01) VALUES ('Q8', 'Estado Q8 de teste', 8, 1, 98, 3.75)");
       try
       {
          ModelContext mc = new ModelContext(CargaTotallCreditTest.class);
          new cargaestados(-1, mc).execute();
          // The load reports its outcome as the last message.
          assertTrue(mensagens(mc).endsWith("Concluido com Sucesso!\n"), mensagens(mc));
-         // loadkeysvc fills element 0 with the record it reads.
-         SdtTD_EST_BCBCTD_EST[] rec = { new SdtTD_EST_BCBCTD_EST(-1, mc) };
          // Points this context's TD_EST_BCBC location at the configured host, port and base URL so
-         // the record can be read back directly.
+         // the records can be read back directly.
          SoapParm.getlocation(mc, "TD_EST_BCBC").setPort(Integer.parseInt(Application.getProperty("ws.totallcredit.port", "")));
          SoapParm.getlocation(mc, "TD_EST_BCBC").setHost("localhost");
          SoapParm.getlocation(mc, "TD_EST_BCBC").setBaseURL(Application.getProperty("ws.totallcredit.baseurl", ""));
-         // An empty message collection means the key was found.
-         assertEquals(0, new SdtTD_EST_BCBC(-1, mc).loadkeysvc("Q7", rec).size());
-         assertEquals("Estado Q7 de teste", rec[0].getgxTv_SdtTD_EST_BCBCTD_EST_Td_est_nomest());
-         // compareTo ignores scale, unlike BigDecimal.equals, so 12.5 matches whatever scale the
-         // service returns.
-         assertEquals(0, rec[0].getgxTv_SdtTD_EST_BCBCTD_EST_Td_est_marg01().compareTo(new java.math.BigDecimal("12.5")));
+         lidoDoServico(mc, "Q7", "Estado Q7 de teste", "12.5");
+         // A second state shows the load sends every row, not only the first one.
+         lidoDoServico(mc, "Q8", "Estado Q8 de teste", "3.75");
 
          String porta = Application.getProperty("ws.totallcredit.port", "");
          // Port 9 makes the service unreachable for a context created after this point.
@@ -61,9 +74,10 @@
             // A fresh context, so its message list holds only this failed run.
             ModelContext off = new ModelContext(CargaTotallCreditTest.class);
             new cargaestados(-1, off).execute();
-            // The error names the state key and the failing SaveSvc call, and the summary switches
-            // to errors.
-            assertTrue(mensagens(off).contains("Q7-TD_EST_BCBC.SaveSvc") && mensagens(off).endsWith("Concluido com Erros!\n"), mensagens(off));
+            // Each state gets its own error naming its key and the failing SaveSvc call, and the
+            // summary switches to errors.
+            String erros = mensagens(off);
+            assertTrue(erros.contains("Q7-TD_EST_BCBC.SaveSvc") && erros.contains("Q8-TD_EST_BCBC.SaveSvc") && erros.endsWith("Concluido com Erros!\n"), erros);
          }
          finally
          {
@@ -73,7 +87,7 @@
       }
       finally
       {
-         Db002.exec("DEFAULT", "DELETE FROM TD_EST WHERE ESTADO = 'Q7'");
+         Db002.exec("DEFAULT", "DELETE FROM TD_EST WHERE ESTADO IN ('Q7', 'Q8')");
       }
    }
 }
